A host's settings can be read from an XML-RPC map only by building a new host, and that assigns all six settings whatever the map holds. When a map carries only some keys, the rest end up null, so code that already has a host cannot bring it up to date from such a map without losing what it had. An existing host should accept a partial map: keys that are present take effect, even with a null value, and everything else stays. A value of the wrong type should still throw ClassCastException, leaving the host untouched; anything that is not a map should be ignored. Reading and writing full maps must behave as today.

The only way from a map to a host today is the constructor that takes an Object. It fetches each of the six keys, casts the value and assigns the field, with no check on whether the key was there at all. A missing key comes back from the map as null and is stored as null, which the constructor's own comment states openly. That is a workable rule for a complete map, but it makes a partial one destructive.

The writing side completes the picture. toXmlRpcObj leaves out any field that is null, so maps holding only some of the keys are a normal product of this class and not an oddity. A host with a null user gives a map with no user entry. If such a map is meant to refresh a host that already exists, nothing here can do it, and a caller would have to fetch, cast and set each key by hand.

I want a method on the host itself, mergeXmlRpcObj, that takes the same loosely typed argument as the constructor. It belongs in this class because the key names and the value types are already known here. Spreading that knowledge to callers would mean each of them repeats six strings and six casts, and a later change to the settings would have to find them all.

The tempting alternative is to change the constructor so that missing keys keep the defaults. That would not solve the problem, since a new host has no earlier values to keep, only 0, empty strings and false. It would also alter existing results: the server stub rebuilds its host map by passing the incoming one through this constructor and then toXmlRpcObj, so a partial map would suddenly come back filled with defaults. The constructor's behaviour therefore stays exactly as it is.

Another option is to merge only non-null values and skip the presence check. I prefer asking the map with containsKey, because a key that is present with null says something different from a key that is absent. The constructor already accepts a null value and stores it, since casting null succeeds. With containsKey, an explicit null clears the field in both paths, and absence alone means that the current value is kept.

For the casts I reuse the constructor. The merge first builds a temporary M2uHostParam from the map and then copies over the fields whose keys are present. This keeps one set of type rules, and it also settles the failure case: the constructor casts all six values before it returns, so a wrong type throws while the existing host has not yet been touched. Casting and assigning field by field directly on the host would leave it half updated whenever a later value is bad.

Take a host with id 7, hostname "plc1", sendLogin true and user "operator", and a map that holds only hostname mapped to "plc2". Today the one available step is to construct a host from that map, which gives hostname "plc2" and null for the other five, and writing it out gives a map with the single key hostname. With the merge applied to the existing host, hostname becomes "plc2" while id stays 7, sendLogin stays true and user stays "operator".

Now let the map hold hostname "plc2" and sendLogin as the text "yes". The constructor throws ClassCastException at the Boolean cast, as it does now. In the merge that happens while the temporary host is being built, so the exception reaches the caller and the existing host still has hostname "plc1" and sendLogin true. An argument that is not a Map, null included, fails the instanceof test and changes nothing, which matches how the constructor treats such input.

The key names deserve some care. They are written as literals in the constructor and again in toXmlRpcObj, and the merge would add a third set. A typing slip there would be quiet: containsKey would answer false and the setting would simply never be taken over, with no exception to point at it. I therefore give each key a private constant and use it in all three places. The strings themselves do not change, so the map sent by the update calls keeps the same keys and values.

I keep the constants private because nothing outside needs them; callers work with the setters and with toXmlRpcObj. The merge returns nothing, in line with the setters, since I have no caller that needs to know whether something changed. The class remains a plain mutable object, and the merge adds no locking, so sharing one host between threads is still the caller's concern.

The comments need to follow. The file header lists what the Map constructor and toXmlRpcObj do, so the merge gets a line there. The constructor comment warns about missing keys giving null, which is exactly where a reader with a partial map will be looking, so it should point to the new method. The method's own comment has to spell out the four rules: absent, present with null, wrong type, and not a Map.

A test should start from a host with all six fields set to values other than the defaults. It should merge a one-key map and check the other five fields, merge a map with an explicit null, merge an empty map, and pass a non-map. The wrong-type case should assert both the exception and that an otherwise valid hostname in the same map was not taken over. One more check should fix the six literal key strings in the result of toXmlRpcObj, so that a slip in a constant cannot go unnoticed by being wrong in both directions.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one host as six fields and converts them to and from the XML-RPC map form,
  * where each key matches a field name. The Map constructor reads every key and casts its value,
+ * mergeXmlRpcObj takes over only the keys present in a map and keeps the other fields,
  * toXmlRpcObj writes the non-null fields back into a new map, and toString prints them without
  * revealing the password. equals and hashCode both cover the same six fields.
  */
@@ -14,6 +15,16 @@
 
 public class M2uHostParam {
 
+  /*
+   * Keys of the XML-RPC map form, shared by everything here that reads or writes such a map.
+   */
+  private static final String KEY_ID = "id";
+  private static final String KEY_HOSTNAME = "hostname";
+  private static final String KEY_EXPOSE_DEVICE_IDENTITY = "exposeDeviceIdentity";
+  private static final String KEY_SEND_LOGIN = "sendLogin";
+  private static final String KEY_USER = "user";
+  private static final String KEY_PASSWORD = "password";
+
   public M2uHostParam() {
 
   }
@@ -21,22 +32,23 @@
   /**
    * Any argument that is not a Map leaves the defaults 0, "" and false in place. With a Map, all
    * six fields are assigned even when a key is absent, so a missing key gives null rather than the
-   * default. A value of the wrong type throws ClassCastException.
+   * default. A value of the wrong type throws ClassCastException. To apply a map that holds only
+   * some of the keys to an existing host, use {@link #mergeXmlRpcObj(Object)}.
    */
   public M2uHostParam(Object obj) {
     if (obj instanceof Map) {
       Map map = (Map) obj;
-      Object id = map.get("id");
+      Object id = map.get(KEY_ID);
       this.id = (Integer) id;
-      Object hostname = map.get("hostname");
+      Object hostname = map.get(KEY_HOSTNAME);
       this.hostname = (String) hostname;
-      Object exposeDeviceIdentity = map.get("exposeDeviceIdentity");
+      Object exposeDeviceIdentity = map.get(KEY_EXPOSE_DEVICE_IDENTITY);
       this.exposeDeviceIdentity = (Boolean) exposeDeviceIdentity;
-      Object sendLogin = map.get("sendLogin");
+      Object sendLogin = map.get(KEY_SEND_LOGIN);
       this.sendLogin = (Boolean) sendLogin;
-      Object user = map.get("user");
+      Object user = map.get(KEY_USER);
       this.user = (String) user;
-      Object password = map.get("password");
+      Object password = map.get(KEY_PASSWORD);
       this.password = (String) password;
     }
   }
@@ -99,6 +111,38 @@
 
   public void setPassword(String password) {
     this.password = password;
+  }
+
+  /**
+   * Takes over the settings whose keys are present in the map and keeps the current value of all
+   * others. A key that is present with a null value sets its field to null. Any argument that is
+   * not a Map changes nothing. A value of the wrong type throws ClassCastException before any
+   * field of this host is assigned, so the host is never left half updated.
+   */
+  public void mergeXmlRpcObj(Object obj) {
+    if (obj instanceof Map) {
+      Map map = (Map) obj;
+      // casts all the values first, this host is only touched when every one of them is valid
+      M2uHostParam update = new M2uHostParam(map);
+      if (map.containsKey(KEY_ID)) {
+        this.id = update.id;
+      }
+      if (map.containsKey(KEY_HOSTNAME)) {
+        this.hostname = update.hostname;
+      }
+      if (map.containsKey(KEY_EXPOSE_DEVICE_IDENTITY)) {
+        this.exposeDeviceIdentity = update.exposeDeviceIdentity;
+      }
+      if (map.containsKey(KEY_SEND_LOGIN)) {
+        this.sendLogin = update.sendLogin;
+      }
+      if (map.containsKey(KEY_USER)) {
+        this.user = update.user;
+      }
+      if (map.containsKey(KEY_PASSWORD)) {
+        this.password = update.password;
+      }
+    }
   }
 
   /**
@@ -110,27 +154,27 @@
     Map result = new HashMap();
 
     if (id != null) {
-      result.put("id", this.id);
+      result.put(KEY_ID, this.id);
     }
 
     if (hostname != null) {
-      result.put("hostname", this.hostname);
+      result.put(KEY_HOSTNAME, this.hostname);
     }
 
     if (exposeDeviceIdentity != null) {
-      result.put("exposeDeviceIdentity", this.exposeDeviceIdentity);
+      result.put(KEY_EXPOSE_DEVICE_IDENTITY, this.exposeDeviceIdentity);
     }
 
     if (sendLogin != null) {
-      result.put("sendLogin", this.sendLogin);
+      result.put(KEY_SEND_LOGIN, this.sendLogin);
     }
 
     if (user != null) {
-      result.put("user", this.user);
+      result.put(KEY_USER, this.user);
     }
 
     if (password != null) {
-      result.put("password", this.password);
+      result.put(KEY_PASSWORD, this.password);
     }
 
     return result;
